A notification listener can only be unregistered one type at a time, and the caller has to remember which types it registered for. If a type is added on the registering side and forgotten on the other, the listener stays subscribed after its owner believes it is gone.

Callers should be able to hand over just the listener and have every registration it still holds undone, including a type registered more than once. A listener with nothing outstanding should be accepted quietly. Existing register and unregister calls must keep working exactly as they do now.

Today registerListener and unregisterListener are both thin forwards: each takes a type and a listener and passes type.getValue() and listener.mNativePtr to native code. Nothing on the Java side remembers that the call happened. The comment on registerListener says as much, since undoing a registration means passing the same type and the same listener again. That puts the bookkeeping on every caller, and the two lists of types have to be kept in step by hand.

That matters because listeners in this program are registered from many places. Agents registers one for AGENT_PRESENCE_CHANGE, PowerCopyModel registers one for AGENT_CHANGED_IN_MESH, and SuperFactory already has its own unregisterListener that takes only a listener and names REMOTE_BLOB_LOCATION_INFO_CHANGED itself. So the wish to say "drop this listener" without naming types is natural. I want the manager to offer it for whatever the listener really holds, as unregisterFromAll.

The record has to live somewhere. A map in NotificationManager keyed by listener would hold strong references from a static instance, so an abandoned listener could never be collected. Keeping the record in the listener avoids that, because it then dies with its owner and contains only enum constants. Another route is to loop over every NotificationType and unregister each one blindly, but that sends native code many unregister calls with no registration behind them, and it still releases a doubly registered type only once.

I choose an ArrayList over an EnumSet for the same reason of duplicates. I don't know from the Java side whether native code counts repeated registrations of one pair or collapses them, and that still has to be checked. With a list, two registrations lead to two unregister calls, which is what a careful caller would send by hand. If native code collapses them, the second call is probably harmless. With a set, a counting implementation would leave one registration alive, and the new method would break its promise. The cost is that a caller who registers repeatedly and never unregisters grows the list by one entry each time.

Take a listener registered for AGENT_PRESENCE_CHANGE and then AGENT_CHANGED_IN_MESH. Under the present lines, a single unregisterListener call with AGENT_PRESENCE_CHANGE sends one pair to native code, and the other subscription stays until somebody names it. Under the new lines, the same call still sends that one pair and leaves one entry in the record; unregisterFromAll then sends the remaining pair for AGENT_CHANGED_IN_MESH and empties the record. A second unregisterFromAll finds an empty list and makes no native call.

Threads need some thought. Registration can probably happen on one thread while notifications arrive on another, so the list needs a lock. I don't want to lock the listener itself, because at least one subclass has a synchronized onNotify. I also don't want to hold any lock across a native call, since native code might wait for a running callback that is itself registering. So the private list is its own lock, and it guards only list operations. Order matters too: register calls native code first and records afterwards, while unregister removes the entry first and calls native code afterwards. An interleaving can then leave a stale entry, which costs one extra unregister later, but not a live registration that the record has lost.

Some existing behaviour has to survive. unregisterListener must still forward to native code even when the record has no matching entry, so the removal result is ignored. A null type or null listener still ends in a NullPointerException, and because recording follows type.getValue(), a null type never gets into the list. The field goes ahead of the initializer that hands the object to native code, so the list already exists when native code first receives the listener.

A test needs the native library or a substitute for it. It should pin down that mixed types are all released, that a type registered twice is released twice, that an explicitly unregistered type is not released again, that a repeated call sends nothing, and that a listener can register afresh afterwards. The comments on registration and at the top of the file also need to mention the record and the new way of undoing things.

@@ -1,12 +1,14 @@
 /*
  * Routes notification subscriptions to native code. The single NotificationManager instance
  * forwards each register or unregister call as a pair: the type's numeric value and the listener's
- * native pointer. A NotificationListener gets that pointer during construction by handing itself
+ * native pointer. Each listener also records its outstanding registrations, so that all of them
+ * can be undone at once. A NotificationListener gets its pointer during construction by handing itself
  * to native code, and releases it in finalize. NotificationType maps between the enum and the
  * numbers sent across, using a lookup table built once on class load.
  */
 package com.torbetix.agentlib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NotificationManager {
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Only the numeric type and the listener's native pointer cross to native code, so undoing
-     * this means passing the same type and the same listener object to unregisterListener.
+     * Only the numeric type and the listener's native pointer cross to native code. Undoing this
+     * means passing the same type and the same listener object to unregisterListener, or the
+     * listener alone to unregisterFromAll.
      */
     public void registerListener(NotificationType type,
                                  NotificationListener listener) {
@@ -33,18 +36,55 @@
         // Register with JNI.
         //
         nativeRegisterListener(type.getValue(), listener.mNativePtr);
+
+        synchronized (listener.mRegisteredTypes) {
+            listener.mRegisteredTypes.add(type);
+        }
     }
 
     public void unregisterListener(NotificationType type,
                                    NotificationListener listener) {
 
+        // Forget the type first, so a concurrent registration is never live but unrecorded.
+        synchronized (listener.mRegisteredTypes) {
+            listener.mRegisteredTypes.remove(type);
+        }
+
         //
         // Unregister with JNI.
         //
         nativeUnregisterListener(type.getValue(), listener.mNativePtr);
     }
 
+    /**
+     * Undoes every registration the listener still holds, with one native call for each
+     * registerListener call not yet matched by unregisterListener. Does nothing if there are none.
+     */
+    public void unregisterFromAll(NotificationListener listener) {
+
+        ArrayList<NotificationType> types;
+
+        synchronized (listener.mRegisteredTypes) {
+            types = new ArrayList<NotificationType>(listener.mRegisteredTypes);
+            listener.mRegisteredTypes.clear();
+        }
+
+        //
+        // Unregister with JNI, without holding the lock.
+        //
+        for (NotificationType type : types) {
+            nativeUnregisterListener(type.getValue(), listener.mNativePtr);
+        }
+    }
+
     public static abstract class NotificationListener {
+
+        /**
+         * One entry per outstanding registration, so a type registered twice appears twice. Also
+         * serves as its own lock. Declared first so it is set before native code gets this object.
+         */
+        private final ArrayList<NotificationType> mRegisteredTypes =
+                new ArrayList<NotificationType>();
 
         /**
          * This initializer runs before any subclass constructor body, so native code receives this
